The five argument-taking message lookups in the XDS message class each repeat the same body: build a local array from their parameters, fetch the template from the bundle and run it through MessageFormat. The notes on how formatting behaves (null arguments, quote doubling) sit on only one of them. A fix to lookup or formatting has to be made five times, and the copies can drift apart. The lookups should share one formatting path with one place that documents its behaviour. Every existing call must keep returning the same text and throwing the same exceptions.

The class gives the rest of the program access to translated messages. getMessage0 returns the raw template for a key. getMessage1 through getMessage5 each take one to five String parameters and fill them into the template's placeholders. Each of those five methods has the same three steps: declare a local String array holding its parameters, call messages.getString(key), and pass both to MessageFormat.format. The only thing that differs between them is how many parameters go into the array.

This duplication is the weakness. It is not a problem at runtime. Every copy is correct today. The cost shows up in maintenance. The comment explaining that a null argument prints as "null" and that a single quote in the template must be doubled sits only on getMessage1. Yet the same holds for all five methods, because they all use the same MessageFormat call. Someone reading getMessage4 gets none of that guidance. Any change to how templates are looked up or formatted would also have to be repeated five times, and it would be easy to miss one.

I want one private helper that takes the key and the arguments, looks up the template and formats it. Each public method then forwards its parameters to that helper in a single line. The helper also becomes the one place that documents the formatting rules, which fixes the lopsided documentation. I will call it formatMessage. A plain name like format would read confusingly next to MessageFormat.format.

The code itself suggests another route: a public varargs method such as getMessage(String key, String... parms) that callers could use directly. I am not doing that here. The numbered methods are the API that callers and tests use. The example program calls getMessage2, and the test class calls each of getMessage0 through getMessage5 by name. Adding a new public entry point widens the API without being asked and invites two styles of call. Keeping the helper private removes the duplication while leaving the public surface exactly as it is.

I am making the helper varargs over Object rather than taking an explicit array, so the call sites read naturally, as in formatMessage(key, parm1, parm2). There is one subtlety here that matters for behaviour. When getMessage1 is called with a null parm1, the static type of the argument is String, not an array. The compiler therefore wraps it in a one-element array holding null. It does not pass null as the array itself. That matches today's behaviour, where args is a one-element String array containing null and MessageFormat prints it as "null". If the helper took an Object[] and a caller passed a bare null array, the result would differ. That cannot happen through the numbered methods, because they always pass individual String values.

getMessage0 stays as it is. It deliberately does not go through MessageFormat. It returns the template verbatim, so doubled quotes and literal braces come back untouched. The test class relies on that: it formats the result of getMessage0 itself to build its expected values. Routing getMessage0 through the helper with no arguments would un-double quotes and change its output. The comment on getMessage0 about MissingResourceException stays accurate. I will repeat that note in the helper, because the numbered methods inherit the same exception from messages.getString.

Here is a worked example using the template from the existing comment, "File {0} missing". Today, getMessage1 with "a.txt" builds { "a.txt" }, fetches the template and formats it to "File a.txt missing". With the helper, getMessage1 calls formatMessage(key, "a.txt"). The helper receives the array { "a.txt" }, fetches the same template and calls the same MessageFormat.format, so the result is again "File a.txt missing". With a null argument, both versions produce "File null missing". For getMessage2 on a template with {0} and {1}, the argument order is preserved because the call passes parm1 and then parm2, exactly as the array literal lists them now.

There are a few edge cases I have checked. A key missing from the bundle throws MissingResourceException from messages.getString in the helper. That is the same call and the same exception each public method throws today, so the test that calls getMessage1 with "XQS 9999" and expects a failure still sees it. If a template has more placeholders than the method supplies, MessageFormat leaves the extra placeholder text as it stands. That holds before and after, since the formatting call is identical. If a template has fewer placeholders than arguments, the extra arguments are ignored in both versions.

The MessageFormat import is still needed, because the helper uses it. The Locale import and the constructor are untouched. So are the singleton, getInstance and readResolve; none of them take part in formatting. Serialization is unaffected. A private method adds no state, and readResolve still hands back the shared instance.

The helper goes above the "other functions to enable arguments" comment, next to getInstance. That keeps the numbered methods together below it and places the documented formatting rules before their first use. Once the helper carries the example, the explanatory comment inside getMessage1 becomes redundant, so it moves into the helper's Javadoc instead of being duplicated. The one-line comments above each numbered method, such as "substitute parameters for placeholders {0} {1} in the string", are still true and stay.

For tests, the existing assertions already pin most of this. They compare each getMessageN against MessageFormat.format applied to the raw template with the same arguments, for every arity from one to five, and they check the missing-key failure. Those must all pass unchanged. A useful sharpening would be a case that passes null to getMessage1 and expects the literal text "null" in the output. That locks in the varargs wrapping behaviour described above. A second useful case would be a missing-key check on a higher arity, such as getMessage5, to confirm that the exception still propagates through the shared path.

Each of the five public methods shrinks to a single return line. No signature changes, and the observable results stay the same for every input the callers pass today. The one new member is private, so nothing outside the class can depend on it.

@@ -88,6 +88,26 @@
     return singleton;
   }
 
+  /**
+   * Method formatMessage
+   *
+   * Looks up the template for the key and substitutes the arguments for its placeholders {0},
+   * {1} and so on, in order. For example, "File {0} missing" with "a.txt" gives
+   * "File a.txt missing". A null argument prints as "null", a single quote in the template must
+   * be doubled, and a placeholder without a matching argument is left as it stands.
+   *
+   * @param key key of the message in the resource bundle
+   * @param parms values for the placeholders, in order
+   *
+   * @return the formatted message
+   *
+   */
+  private String formatMessage(String key, Object... parms)
+  {
+    // Throws MissingResourceException when the key is absent from the bundle.
+    return MessageFormat.format(messages.getString(key), parms);
+  }
+
   // other functions to enable arguments
 
   // get the message for the key (no arguments)
@@ -100,50 +120,33 @@
   // substitute parameter for placeholders {0} in the string
   public String getMessage1(String key, String parm1)
   {
-
-    String args[] = { parm1 };
-
-    // For example, "File {0} missing" with "a.txt" gives "File a.txt missing". A null argument
-    // prints as "null", and a single quote in the template must be doubled.
-    return MessageFormat.format(messages.getString(key), args);
+    return formatMessage(key, parm1);
   }
 
   // substitute parameters for placeholders {0} {1} in the string
   public String getMessage2(String key, String parm1, String parm2)
   {
-
-    String args[] = { parm1, parm2 };
-
-    return MessageFormat.format(messages.getString(key), args);
+    return formatMessage(key, parm1, parm2);
   }
 
   // substitute parameters for placeholders {0} {1} {2} in the string
   public String getMessage3(String key, String parm1, String parm2,
                             String parm3)
   {
-
-    String args[] = { parm1, parm2, parm3 };
-
-    return MessageFormat.format(messages.getString(key), args);
+    return formatMessage(key, parm1, parm2, parm3);
   }
 
   // substitute parameters for placeholders {0} {1} {2} {3} in the string
   public String getMessage4(String key, String parm1, String parm2,
                             String parm3, String parm4)
   {
-
-    String args[] = { parm1, parm2, parm3, parm4 };
-
-    return MessageFormat.format(messages.getString(key), args);
+    return formatMessage(key, parm1, parm2, parm3, parm4);
   }
 
   // substitute parameters for placeholders {0} {1} {2} {3} {4} in the string
   public String getMessage5(String key, String parm1, String parm2,
                             String parm3, String parm4, String parm5)
   {
-
-    String args[] = { parm1, parm2, parm3, parm4, parm5 };
-
-    return MessageFormat.format(messages.getString(key), args);
+    return formatMessage(key, parm1, parm2, parm3, parm4, parm5);
   }
 }
